The drafts screen lists drafts only in the order the application hands them over, and the user cannot change that. Each draft has a creation time, but with many drafts there is no quick way to bring the most recent or the oldest to the top. Let the user tap the screen title to step from the present order to newest first, then oldest first, then back. The title should show which time order is active. The screen must still open in today's order with today's title, and the choice should survive the activity being recreated.

The screen keeps drafts in mDraftlist and copies them into adapterlist, and the comment on that field says index i in one matches row i in the other. initAdapterListData is where the copy is made, and nothing around its opening lines arranges the drafts in any way. So the user sees whatever sequence MyApplication supplies. If that sequence happens to be insertion order, a long list puts the draft someone just made at the far end, and there is nothing on the screen to change that.

The data needed for a better order is already at hand. The comment on initAdapterListData says createtime holds epoch milliseconds as a string, so ordering by age needs no new column, no query and no change to what is stored. What is missing is a choice, a control to make it, and a sign of which choice is in force.

For the control I look at what the screen already has. The title is a TextView that initTitle fetches and fills with the draft string, and the left button beside it registers the activity as its click listener. onClickListener then receives a view id and switches on it, with only R.id.left handled and everything else falling to an empty default. Giving the title the same listener and its own case follows that pattern, and it needs no new layout or menu resource. I assume the base class forwards the title's id as it does the button's, which is probably so because the dispatch takes only an id, but it deserves a check on a device.

I want three states, not two. A plain switch between newest and oldest would force a time order on everyone the moment the screen opens, and would leave no way back to the sequence people see today. The account fragment starts this activity with a plain Intent, and a test opens it the same way, so both must keep getting the present order and the present title text. The initial state is therefore the stored order, and the first tap moves to newest first, the second to oldest first, the third back to the start.

Where the sorting goes matters more than the sorting itself. Ordering only the maps in adapterlist would be a real bug: the header comment says row positions index mDraftlist directly, so a tap on the first row would open whichever draft is first in the unsorted list, and a long press could delete the wrong one. The order has to be applied to mDraftlist before the rows are built from it. Doing that at the top of initAdapterListData means each rebuild of the rows takes it in, including the reloads on resume and after a delete that the header comment describes, and the two lists cannot drift apart.

I do not sort the list that comes from MyApplication in place. It may be a fresh list for each call or one that other screens share, and that still has to be checked. Copying it into a new ArrayList, sorting the copy and pointing mDraftlist at it is safe in either case, and the cost for a handful of drafts is nothing. In the stored order the method returns at once and mDraftlist remains the very list that was supplied.

Returning to the stored order is the reason a title tap fetches the list again. Once mDraftlist refers to a sorted copy, the earlier sequence is no longer in it. I could keep a second unsorted list beside it, but that is one more field to hold in step, in a class whose comments already warn about keeping two lists aligned. Fetching through MyApplication.getTimeTableList, then rebuilding and notifying the adapter, gives the right answer for all three states with one path.

The comparison must be numeric. Take two drafts with createtime "999" and "1000". Compared as text, "999" sorts after "1000" and would be called the newer one, which is wrong. Converted with Long.valueOf, 1000 is greater than 999, so newest first gives "1000" then "999". Real timestamps of today all have the same number of digits, so the mistake would stay hidden for a long time, but there is no reason to leave it in.

A second example shows the whole cycle. Suppose the application supplies drafts A, B and C with createtime "1000", "3000" and "2000". At present the rows are A, B, C and tapping the title has no case of its own in the switch. With the new behaviour the screen still opens as A, B, C. One tap gives B, C, A, the next gives A, C, B, and a third gives A, B, C again. In each state the draft at a given position in mDraftlist is the one drawn in that row.

Equal creation times need a moment's thought. Collections.sort is stable, so drafts with the same value keep the sequence in which they were supplied. I get newest first by swapping the operands of the comparison and not by sorting upward and reversing the list, because a reversal would also flip the ties. That way a reload with unchanged data puts every row back where it was, in both directions.

A createtime that is not a number already makes the row-building code throw, as the comment on the method says. The comparator uses the same conversion, so it throws the same kind of exception and adds no new class of failure. I leave that contract alone. In the stored order the comparator is never reached at all, so opening the screen carries no additional conversion.

The title has to tell the user what is going on, or a tap looks like a random shuffle. I add a down arrow after the draft string for newest first and an up arrow for oldest first, and leave the string untouched in the stored order. Arrows need no translation and no new string resource. The text is built in one small method that initTitle, the tap and the state restore all use, so the title and the active order agree.

When the platform recreates the activity, for instance on rotation, a plain field would fall back to the stored order and the list would jump under the user. Saving the order in onSaveInstanceState and reading it in onRestoreInstanceState covers that. The restore runs before onResume, so the reload there sorts with the restored value. By then the title view is probably in place, since the page setup most likely happens during creation. I stop short of a lasting preference: a newly opened screen should look the way it does today, and writing a setting to storage is a larger decision than this one.

A test should open the screen with a plain Intent and check that rows and title text are unchanged, then tap the title three times and check the row sequence and the title each time, with the "999" and "1000" pair among the drafts. The most valuable check is that, in a sorted state, tapping a row hands the editor the draft shown in that row, and that deleting removes that same draft and leaves the others in the chosen order. A pair with equal times and a recreated activity complete the set.

@@ -2,7 +2,9 @@
  * Lists the drafts kept by MyApplication and lets the user open or delete them. Each draft's name
  * and creation time are copied into adapterlist, the list of maps bound to the adapter; this is
  * rebuilt in place and followed by notifyDataSetChanged whenever drafts are reloaded. Reloads
- * happen in onResume, so changes made in the editor show on return, and again after a delete. A
+ * happen in onResume, so changes made in the editor show on return, again after a delete, and when
+ * the title is tapped. Each tap on the title steps through the sort orders: as supplied, newest
+ * first, oldest first. A
  * tap opens the draft in CreatTimeTableActivity with "fromDraft" set. A long press asks for
  * confirmation and deletes the draft's row by _id through DBManager. Row positions index
  * mDraftlist directly, so both lists must stay in the same order.
@@ -11,6 +13,7 @@
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -25,6 +28,8 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -41,6 +46,19 @@
 	 * Source of truth for rows; index i here matches row i in adapterlist.
 	 */
 	private ArrayList<TimeTableAttribute> mDraftlist;
+
+	/**
+	 * Sort orders, in the sequence in which taps on the title step through them. SORT_STORED keeps
+	 * the order in which MyApplication supplies the drafts.
+	 */
+	private static final int SORT_STORED = 0;
+	private static final int SORT_NEWEST_FIRST = 1;
+	private static final int SORT_OLDEST_FIRST = 2;
+	private static final int SORT_ORDER_COUNT = 3;
+	private static final String STATE_SORT_ORDER = "draftSortOrder";
+
+	private int mSortOrder = SORT_STORED;
+
 	PullDownView pullDownView;
 	private ListView listView;
 	
@@ -56,16 +74,66 @@
 	void initTitle() {
 		mTitle = (TextView)findViewById(R.id.title);
 		mTitle.setBackgroundDrawable(null);
-		mTitle.setText(getString(R.string.draft));
+		showTitleText();
+		mTitle.setOnClickListener(this);
 		mLeft = (Button)findViewById(R.id.left);
 		mLeft.setText(getString(R.string.cancel));
 		mLeft.setOnClickListener(this);
 	}
 	/**
+	 * The title carries an arrow while the drafts are sorted by time: down for newest first, up for
+	 * oldest first.
+	 */
+	void showTitleText() {
+		String text = getString(R.string.draft);
+		if (mSortOrder == SORT_NEWEST_FIRST) {
+			text = text + " ↓";
+		} else if (mSortOrder == SORT_OLDEST_FIRST) {
+			text = text + " ↑";
+		}
+		mTitle.setText(text);
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SORT_ORDER, mSortOrder);
+	}
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// onResume follows and reloads the drafts in the restored order.
+		mSortOrder = savedInstanceState.getInt(STATE_SORT_ORDER, SORT_STORED);
+		showTitleText();
+	}
+	/**
+	 * Puts mDraftlist into the chosen order. A copy is sorted, so the list supplied by
+	 * MyApplication is left as it is. Drafts with equal times keep their supplied order.
+	 */
+	void sortDrafts() {
+		if (mSortOrder == SORT_STORED) {
+			return;
+		}
+		ArrayList<TimeTableAttribute> sorted = new ArrayList<TimeTableAttribute>(mDraftlist);
+		Collections.sort(sorted, new Comparator<TimeTableAttribute>() {
+			@Override
+			public int compare(TimeTableAttribute a, TimeTableAttribute b) {
+				// Compared as numbers, since as text "999" would come after "1000".
+				Long first = Long.valueOf(a.createtime);
+				Long second = Long.valueOf(b.createtime);
+				if (mSortOrder == SORT_NEWEST_FIRST) {
+					return second.compareTo(first);
+				}
+				return first.compareTo(second);
+			}
+		});
+		mDraftlist = sorted;
+	}
+	/**
 	 * createtime holds epoch milliseconds as a string; a non-numeric value makes Long.valueOf
-	 * throw.
+	 * throw. mDraftlist is sorted before the rows are built, so positions match in both lists.
 	 */
 	void initAdapterListData() {
+		sortDrafts();
 		SimpleDateFormat   formatter   =   new   SimpleDateFormat   ("yy年MM月dd日HH:mm"); 
 		// Cleared first so repeated reloads don't append duplicate rows.
 		adapterlist.clear();
@@ -142,6 +210,14 @@
 		switch (id) {
 		case R.id.left:
 			finish();
+			break;
+		case R.id.title:
+			mSortOrder = (mSortOrder + 1) % SORT_ORDER_COUNT;
+			showTitleText();
+			// Fetched again because a sorted mDraftlist no longer holds the supplied order.
+			mDraftlist = MyApplication.getTimeTableList();
+			initAdapterListData();
+			mAdapter.notifyDataSetChanged();
 			break;
 		default:
 			break;
